The fast-forward and rewind keys on a remote do nothing on the player screen. The media session handles play, pause, stop and seeking to a position, but it never offers the two jumps, although the player has its own forward and back steps. Make those keys, and the matching system controls, move playback by the player's own steps. Offer each jump only while the player permits it, and keep that up to date as it changes. The position the session reports should also follow every jump or seek, so that repeated presses don't leave the system showing an old time.

The session callback answers onSeekTo with player.seekTo(position), and the playback state advertises play, pause, play-pause, stop and seek-to. Nothing there concerns fast-forward or rewind. The platform's default media button handling checks the advertised actions before it calls onFastForward or onRewind, so two things are missing at once: the callback methods and the action bits. Adding only the methods would leave the keys dead, and adding only the bits would advertise controls that do nothing.

For the jump itself I want player.seekForward() and player.seekBack() rather than seekTo with an offset computed here. An offset would mean choosing a step length in this class and clamping it at the start and the end, and it could disagree with whatever increments the player was built with. The Player interface already defines both operations, with the increments as a property of the player, so the session only has to pass the request on.

Both calls have a matching command, COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK, and the interface expects a caller to use them only while that command is available. A stream that cannot be seeked, for example, may not allow them. So the actions start from the five fixed bits and gain ACTION_REWIND or ACTION_FAST_FORWARD when isCommandAvailable says so. I repeat the check inside the callbacks, because a media controller can send a fast-forward request without looking at the advertised actions, and the available commands may have changed since the state was last published.

That makes the time of publishing matter. Today the listener publishes on onIsPlayingChanged and onPlaybackStateChanged. At the moment a player is attached it may not have loaded its timeline yet, in which case the jump commands are probably unavailable, and they can appear later without either of those two events being a dependable signal for it. Listening to onAvailableCommandsChanged closes that gap: whenever the set of commands changes, the actions are computed again and handed to the session.

The position has a similar gap. The session receives player.getCurrentPosition() only when a state is published. A seek from a ready player normally passes through buffering, which triggers a publish, but a second seek while the player is still buffering changes neither the playback state nor isPlaying. Fast-forward is exactly the key people press several times in a row, so this would become easy to notice. Publishing from onPositionDiscontinuity covers it, and it also benefits the existing onSeekTo path. The callback fires for other discontinuities too, such as moving on to another item, where a fresh position is just as right.

Two examples with numbers. Take a paused, seekable player that allows both jumps. The present actions combine to 775 (stop 1, pause 2, play 4, seek-to 256, play-pause 512), so a fast-forward key finds no bit for itself and is dropped. With the new lines the value is 847, because rewind adds 8 and fast-forward adds 64, and the key reaches seekForward(). If the player allows neither jump, the value stays 775. For the position, suppose two seeks arrive at 60000 ms, first to 75000 and then to 90000 while still buffering. At present the second one publishes nothing by itself, so the session keeps 75000 until the next state change; with the new lines it reports 90000 straight away.

The rest stays compatible. TextKit calls session.attach(player), and that signature does not move. The five existing actions are always offered as before, and the state, position and speed passed to setState are computed the same way. The class comment lists what the remote can do, so it has to mention the jumps and the condition on them.

A test should use a fake player whose available commands can be switched. It should pin that each jump action appears only with its own command, that losing a command withdraws the action without any play state change, that onFastForward and onRewind call the matching player method once when allowed and not at all otherwise, and that a position discontinuity during buffering publishes the new position.

@@ -8,7 +8,8 @@
 /**
  * The player screen's media session (the platform MediaSession; media3-session is not served): once
  * a player is attached, the remote's media keys and the system's controls play, pause, stop and
- * seek it, and the session's playback state follows the player. Released when the screen leaves.
+ * seek it, and jump forward and back by the player's own steps while the player allows that. The
+ * session's playback state follows the player. Released when the screen leaves.
  */
 public final class MediaSessionHolder implements RememberCallbacks {
     public final MediaSession session;
@@ -39,10 +40,35 @@
             public void onSeekTo(long position) {
                 player.seekTo(position);
             }
+
+            @Override
+            public void onFastForward() {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    player.seekForward();
+                }
+            }
+
+            @Override
+            public void onRewind() {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    player.seekBack();
+                }
+            }
         });
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                publishState(player);
+            }
+
+            @Override
+            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+                publishState(player);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                    int reason) {
                 publishState(player);
             }
 
@@ -59,9 +85,17 @@
         int state = player.getPlaybackState() == Player.STATE_ENDED ? PlaybackState.STATE_STOPPED
                 : player.getPlaybackState() == Player.STATE_BUFFERING ? PlaybackState.STATE_BUFFERING
                 : player.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
+        // The media keys for the jumps only reach the callback while their actions are offered.
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            actions |= PlaybackState.ACTION_REWIND;
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            actions |= PlaybackState.ACTION_FAST_FORWARD;
+        }
         session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO)
+                .setActions(actions)
                 .setState(state, player.getCurrentPosition(), player.isPlaying() ? 1f : 0f)
                 .build());
     }
